The home rules test promises more than it checks. The goal wheel is said to stop at both ends, but only the top end (50000) is tried, so nothing shows the wheel will not wrap from 1000 to 50000. The rule that a stored goal off the list shows 8000 is tried with a single value between two steps, never one outside the range or on it. For the change helpers, only one listener per helper is used, and only the unit listener is registered twice. The test should cover both ends of the wheel, more stored goals, and several listeners at once.

The file has two tests. The first registers one target listener and one unit listener on the singleton helpers, registers the unit listener a second time, sends a goal and a unit change, unregisters each listener once, sends two more changes, and expects the list "[target 9000, unit 1]". The second logs in, stores "50000", opens the sports target screen from Mine, checks that the wheel lists 50 values from "1000" to "50000", and that one DPAD_DOWN key at index 49 leaves the value at 49 and the stored goal at "50000". It then stores "8500", opens the screen again, and expects the value shown to be "8000".

The second test's name says the wheel stops at the ends, plural. Only the top end is checked. A screen that let the wheel wrap only downward, or that set things up so a step back from index 0 landed on 49, would pass as the test stands now. I want the mirror case: store "1000", expect index 0, send KEYCODE_DPAD_UP, which moves the picker toward lower indexes, idle the looper as the existing check does, and expect index 0 and a stored "1000". I also want to assert getWrapSelectorWheel() is false right after the list checks, because it is the direct statement of the rule. The key presses then show how that setting behaves at each end.

The off-the-list rule is the second gap. "8500" falls between two steps. The values most likely to break a screen are those outside the range. If the screen worked out the index from the stored number by arithmetic, "60000" would give (60000 - 1000) / 1000 = 59, past the last index 49, which NumberPicker would probably clamp to "50000". And "500" would give (500 - 1000) / 1000, which is 0 under Java's truncating division, so it would show "1000". Under the present lines neither case is tested. Under the new lines both must show "8000", and so must "0". I also add "9000", which is on the list, and expect "9000". That keeps the fallback from passing by showing 8000 for every value.

Because the same two lines of reading would repeat five times, I pull them into a small helper beside goalWheel. It opens the screen for a stored value and returns getDisplayedValues()[getValue()]. The existing comment explains that 8000 sits at index 7 but is read back through the displayed values, and the helper keeps that approach. I move that comment to the new group of assertions and widen it to say what each stored value stands for. The "8500" case stays exactly as strict as before. Only the way of reading it changes.

I thought about putting each out-of-range goal in its own test method, each with its own login. The existing test already reopens the screen from the same main activity for its second goal, so that path is known to work, and logging in once keeps the test shorter. A failing assertion still names the value through the expected and actual text, so the single method is fine.

On the listener side, the first test registers the unit listener twice but the target listener only once, even though the header says the same rule holds for both helpers. I register the target listener a second time as well, and rewrite the comment above it so it says both duplicates must not double delivery. The expected text "[target 9000, unit 1]" still holds if the rule holds, and it would show "target 9000" twice if the target helper kept duplicates.

The other missing case is several listeners on the same helper. "Once to each listener" and "one unregister stops them" only mean something when there is more than one listener. A helper that stored one listener slot, or whose unregister cleared the whole collection, would pass the first test. I add a second test with two target listeners and two unit listeners, each tagged "first" or "second". It sends "12000" and an entity with unit length 1, unregisters only the first pair, then sends "13000" and the same entity again.

The order in which a helper walks its listeners is probably an internal detail, maybe a list or maybe a set, so I sort the heard list with Collections.sort before comparing rather than pin an order the rules never promise. The sorted result should be "[first 12000, first unit 1, second 12000, second 13000, second unit 1, second unit 1]". "first 12000" sorts before "first unit 1" because '1' comes before 'u', and the two "second unit 1" entries come from the two unit notifications the second listener hears. Under a helper that cleared everything on unregister, the "second 13000" entry and one "second unit 1" would be missing. Under one that kept only the newest listener, the "first" entries would be absent.

The helpers are singletons that live for the whole test run, so the new test unregisters the second pair before it asserts. A failure then cannot leave listeners behind for later tests. The first test already leaves nothing registered once its unregisters run.

The change needs two new imports: assertFalse from org.junit.Assert and java.util.Collections. The header comment also has to be brought in line with the cases: listeners that registered more than once, one unregister stopping only that listener, no wrap at either end, and the 8000 fallback for goals between steps or outside the range. No check is dropped or loosened. The existing method keeps its name, and every earlier assertion stays with the same expected value.

@@ -1,12 +1,14 @@
 /*
  * Checks two rules under the home screens. The goal and unit change helpers deliver each
- * notification once to each listener, and one unregister stops them. The goal wheel on the sports
- * target screen offers 1000 to 50000 in steps of 1000, does not wrap, and shows 8000 for a stored
- * goal that is not on its list.
+ * notification once to each listener, however often it registered, and one unregister stops that
+ * listener alone. The goal wheel on the sports target screen offers 1000 to 50000 in steps of 1000,
+ * does not wrap at either end, and shows 8000 for a stored goal that is not on its list, whether it
+ * falls between two steps or outside the range.
  */
 package com.norraFen.ComfitPro.homeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the home jobs: who hears a goal or unit change, and the goal's range. */
@@ -39,8 +42,9 @@
         UnitChangeHelper.UnitListener unit = entity -> heard.add("unit " + entity.getIntUnitLength());
         TargetChangeHelper.getInstance().registerListener(target);
         UnitChangeHelper.getInstance().registerListener(unit);
-        // The same listener is registered a second time; the expected text holds one unit entry,
-        // so a duplicate registration must not double the delivery.
+        // Both listeners are registered a second time; the expected text holds one target and one
+        // unit entry, so a duplicate registration must not double the delivery.
+        TargetChangeHelper.getInstance().registerListener(target);
         UnitChangeHelper.getInstance().registerListener(unit);
         DevUnitEntity imperial = new DevUnitEntity();
         imperial.setIntUnitLength(1);
@@ -57,6 +61,37 @@
         assertEquals("[target 9000, unit 1]", heard.toString());
     }
 
+    @Test
+    public void everyListenerHearsAChangeAndLeavingOneKeepsTheOthers() {
+        final List<String> heard = new ArrayList<>();
+        TargetChangeHelper.TargetListener first = value -> heard.add("first " + value);
+        TargetChangeHelper.TargetListener second = value -> heard.add("second " + value);
+        UnitChangeHelper.UnitListener firstUnit = entity -> heard.add("first unit " + entity.getIntUnitLength());
+        UnitChangeHelper.UnitListener secondUnit = entity -> heard.add("second unit " + entity.getIntUnitLength());
+        TargetChangeHelper.getInstance().registerListener(first);
+        TargetChangeHelper.getInstance().registerListener(second);
+        UnitChangeHelper.getInstance().registerListener(firstUnit);
+        UnitChangeHelper.getInstance().registerListener(secondUnit);
+        DevUnitEntity imperial = new DevUnitEntity();
+        imperial.setIntUnitLength(1);
+
+        TargetChangeHelper.getInstance().notifyTargetChange("12000");
+        UnitChangeHelper.getInstance().notifyUnitChange(imperial);
+        // Only the first pair leaves; the second pair must still hear the next two changes.
+        TargetChangeHelper.getInstance().unRegisterListener(first);
+        UnitChangeHelper.getInstance().unRegisterListener(firstUnit);
+        TargetChangeHelper.getInstance().notifyTargetChange("13000");
+        UnitChangeHelper.getInstance().notifyUnitChange(imperial);
+        // The helpers outlive this test, so the second pair leaves before anything is checked.
+        TargetChangeHelper.getInstance().unRegisterListener(second);
+        UnitChangeHelper.getInstance().unRegisterListener(secondUnit);
+
+        // The order between listeners is not part of the rule, so the entries are sorted first.
+        Collections.sort(heard);
+        assertEquals("[first 12000, first unit 1, second 12000, second 13000, second unit 1, second unit 1]",
+                heard.toString());
+    }
+
     /** The goal screen opened from Mine with the goal stored before. */
     private static NumberPicker goalWheel(Activity main, String stored) {
         // Saved before the click, because the goal screen takes its starting value from the stored
@@ -64,6 +99,12 @@
         SharedPrefereceTarget.save(stored);
         main.findViewById(R.id.mine_sports_target_view).performClick();
         return AppDriver.next(main, SportsTargetActivity.class).findViewById(R.id.sports_target_picker);
+    }
+
+    /** The goal the wheel shows for a stored goal, read through its displayed values. */
+    private static String shownGoal(Activity main, String stored) {
+        NumberPicker wheel = goalWheel(main, stored);
+        return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
     @Test
@@ -75,6 +116,7 @@
         assertEquals(50, values.length);
         assertEquals("1000", values[0]);
         assertEquals("50000", values[49]);
+        assertFalse(wheel.getWrapSelectorWheel());
         assertEquals(49, wheel.getValue());
         // A step down at the last index must leave the value at 49 and the stored goal at 50000,
         // so the wheel does not wrap round to 1000.
@@ -83,10 +125,22 @@
         assertEquals(49, wheel.getValue());
         assertEquals("50000", SharedPrefereceTarget.read());
 
-        // a stored goal off the list shows the default 8000
-        NumberPicker offTheList = goalWheel(main, "8500");
-        // 8000 sits at index (8000 - 1000) / 1000 = 7, read back through the displayed values
-        // rather than the raw index.
-        assertEquals("8000", offTheList.getDisplayedValues()[offTheList.getValue()]);
+        // The same at the first index: a step up at 1000 must leave the value at 0 and the stored
+        // goal at 1000, so the wheel does not wrap round to 50000 either.
+        NumberPicker lowest = goalWheel(main, "1000");
+        assertEquals(0, lowest.getValue());
+        lowest.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, lowest.getValue());
+        assertEquals("1000", SharedPrefereceTarget.read());
+
+        // A stored goal on the list shows itself; one off the list shows the default 8000, whether
+        // it falls between two steps or past either end. 8000 sits at index (8000 - 1000) / 1000 = 7,
+        // read back through the displayed values rather than the raw index.
+        assertEquals("9000", shownGoal(main, "9000"));
+        assertEquals("8000", shownGoal(main, "8500"));
+        assertEquals("8000", shownGoal(main, "60000"));
+        assertEquals("8000", shownGoal(main, "500"));
+        assertEquals("8000", shownGoal(main, "0"));
     }
 }
